The screen works out the display density in three separate places, each with its own copy of the same four-line window-manager lookup: the smooth bar cursor, the speed bar cursor and the trim tab touch handler. The copies have to stay in step by hand, and they bury the actual padding and margin arithmetic under boilerplate. Please make the density lookup live in one place that all three use. Every padding and margin must come out exactly as it does today for any density, and nothing the user sees or touches should change.

Three listeners scale dp values by the display density. The smooth bar's onProgressChanged and the speed bar's onProgressChanged each fetch the WindowManager from getSystemService(WINDOW_SERVICE), take its default Display, fill a fresh DisplayMetrics and then compute oneDPIMargin as (int) (1.0f * metrics.density). The trim tab's touch listener runs the same four lines on every touch event and derives imageMarginLeft and twoDPIMargin from PROGRESS_IMAGE_MARGIN_LEFT and PROGRESS_EDGE_MARGIN times metrics.density. The only value any of them takes from the metrics object is density, yet each carries the full lookup inline.

The cause is plain copying: each listener was written to be self-contained, so the lookup was pasted each time. That costs twelve lines of noise in methods that are already long, and if the way the density is obtained ever has to change, three copies inside anonymous classes have to be found and changed identically.

I want a single private method on the activity that performs exactly the present lookup, WindowManager, default display, getMetrics, and returns metrics.density. The anonymous listeners can call it directly, since an inner class reaches a private method of its enclosing activity. I am placing it between the dialog helpers and hideSpeedSmoothArea, which keeps the rough alphabetical order of the methods.

The code suggests two other shapes that I am turning down. One is a dpToPx(float) helper that returns the truncated pixel count. It reads nicely, but the trim listener needs two conversions per event, so it would run the lookup twice for every move event, where today it runs once. Returning the raw density and letting each caller truncate keeps one lookup per event and leaves each caller's cast visibly where it was. The other is getResources().getDisplayMetrics(). It is shorter, but it is a different source from the default display's metrics and is not guaranteed to match in every configuration. Keeping the WindowManager route means the numbers cannot drift.

The arithmetic must stay bit-for-bit the same. (int) (1.0f * getDisplayDensity()) is the same float multiply followed by the same truncation as before. In the trim listener I store the result once in a local float density and use it in both margin expressions, so (int) (PROGRESS_IMAGE_MARGIN_LEFT * density) and (int) (PROGRESS_EDGE_MARGIN * density) match the old expressions exactly. At density 1.5, oneDPIMargin is 1 before and after, and the trim margins are 39 px and 3 px before and after, which the existing comment already states. At density 2.0 the values are 2, 52 and 4 under both forms. A fractional density such as 1.3 gives (int) 1.3 = 1 for the cursor margin and (int) 33.8 = 33 for the left image margin, again unchanged because only where the density comes from moves, not how it is used.

The rest of each listener stays as it is. The speed cursor's padding split around progressBarWidthHalf, the smooth cursor's right padding and the leftMargin and rightMargin formulas all keep reading oneDPIMargin, imageMarginLeft and twoDPIMargin under the same names. The comments sitting next to the lookup still hold: "One dp in whole pixels, truncated; density 1.5 gives 1." and "Both margins are dp scaled by density" remain true. I leave them where they are, directly above the lines they describe. The imports of WindowManager, Display and DisplayMetrics are still needed, by the new method.

Timing needs no new care. The lookup still happens inside the listeners, at event time, just as now, so the method carries no state and nothing is cached. A rotation or density change between events is picked up exactly as it is today.

A test can pin this down through the activity controller the project already uses for this screen. After the first window focus, setting the speed bar's progress should give the speed cursor a left padding of progressBarWidthHalf plus the truncated one-dp margin at or above the centre. Setting the smooth bar to 25 of 100 should leave a right padding of three quarters of the background width plus that margin. Both should hold for a non-integral density such as 1.5, where truncation matters.

@@ -192,6 +192,18 @@
 	}
 
 	/**
+	 * Density of the default display, read afresh on each call; the cursor paddings of the speed
+	 * and smooth bars and the trim margins all scale their dp values by it.
+	 */
+	private float getDisplayDensity() {
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		disp.getMetrics(metrics);
+		return metrics.density;
+	}
+
+	/**
 	 * Closes the speed and smoothness panel if it is open and reports whether it did; callers use
 	 * true to consume the touch or back key, so the first back press only closes the panel.
 	 */
@@ -451,13 +463,8 @@
 					changeSmooth(seekBar);
 
 					// 円カーソルの動きと連動
-					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-					Display disp = wm.getDefaultDisplay();
-					DisplayMetrics metrics = new DisplayMetrics();
-					disp.getMetrics(metrics);
-
 					// One dp in whole pixels, truncated; density 1.5 gives 1.
-					int oneDPIMargin = (int) (1.0f * metrics.density);
+					int oneDPIMargin = (int) (1.0f * getDisplayDensity());
 
 					ImageView bgImage = (ImageView) findViewById(R.id.speed_base_background);
 					ImageView cursor = (ImageView) findViewById(R.id.speed_base_cursor);
@@ -580,12 +587,7 @@
 					changeSpeed(seekBar);
 
 					// 円カーソルの動きと連動
-					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-					Display disp = wm.getDefaultDisplay();
-					DisplayMetrics metrics = new DisplayMetrics();
-					disp.getMetrics(metrics);
-
-					int oneDPIMargin = (int) (1.0f * metrics.density);
+					int oneDPIMargin = (int) (1.0f * getDisplayDensity());
 
 					ImageView bgImage = (ImageView) findViewById(R.id.speed_progress_image);
 					ImageView cursor = (ImageView) findViewById(R.id.speed_progress_cursor);
@@ -706,14 +708,10 @@
 				int action = e.getAction();
 				float touchX = e.getX();
 
-				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-				Display disp = wm.getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				disp.getMetrics(metrics);
-
 				// Both margins are dp scaled by density; at 1.5 they are 39 px and 3 px.
-				int imageMarginLeft = (int) (PROGRESS_IMAGE_MARGIN_LEFT * metrics.density);
-				int twoDPIMargin = (int) (PROGRESS_EDGE_MARGIN * metrics.density);
+				float density = getDisplayDensity();
+				int imageMarginLeft = (int) (PROGRESS_IMAGE_MARGIN_LEFT * density);
+				int twoDPIMargin = (int) (PROGRESS_EDGE_MARGIN * density);
 				// tabWidth is the width of the whole trim tab. Seek-bar thumb sizes below are
 				// taken from each bar's getHeight(), and all hit tests and margins are in this
 				// layout's pixel space.
